On the account suggestions screen, nothing stops the user from acting more than once. A quick double tap on a suggested account, or on the skip action or next button, sends the navigation and the analytics event again each time. Picking an account and then tapping skip before the screen changes also sends both routes. This can push duplicate screens and skews the registration and suggestion counts. The screen should accept a single choice per visit: once an account is picked or registration is chosen, the other controls should stop responding and look disabled. When the user comes back to the screen, choosing should work again.

This screen has three ways out. Tapping a row in the list builds an AuthTrack from the registration track's properties and the chosen login, then sets a password route on the screen's own navigationLiveData. The toolbar skip item, which exists only when the list is not empty, reports registration and posts the registration route to commonViewModel.showFragmentEvent. The next button, which is shown only for an empty list, does the same through SkipSuggestionsClickListener, which calls the static skipSuggestions. None of these paths remembers that a choice has already been made.

That causes trouble because the navigation is queued, not applied at once. postValue hands the route to the main thread later. setValue delivers it synchronously to observers, but the fragment transaction that follows is also not immediate. Between the first tap and the moment this screen actually leaves, every control still works. Two quick taps on a row with login "alice" today give two EXISTING_SUGGESTION_SELECTED events and two password routes. Two taps on the next button for an empty list give two reportRegistration calls and two registration routes posted. Picking "alice" and then tapping skip gives a password route followed by a registration route, and the user ends up on whichever screen the host handles last.

What I want is a per-visit lock: the first choice wins, and anything after it is ignored until the user is back on this screen with a fresh view. I considered cancelling duplicates on the host side, which is where the routes are consumed. But the host cannot tell a deliberate second navigation from an accidental one, and the analytics calls happen here before any route is posted. So the decision belongs on this screen.

I add a boolean field, choiceLocked, next to the other per-screen state. I also add a private method, lockChoice, which returns false if the lock is already set. Otherwise it sets the lock, disables the next button, disables the row views currently attached to the RecyclerView, and asks the activity to invalidate the options menu, so the skip item can be redrawn as disabled. Every entry point calls lockChoice first and returns right away when it gets false. The order matters: the check has to come before eventReporter is touched. Otherwise a repeated tap would still report an event even though no route is posted.

The menu is handled with an onPrepareOptionsMenu override. It looks up R.id.action_skip and sets its enabled state from choiceLocked. The item is added only when the list is not empty, so findItem can return null, and I check for that instead of assuming the item exists. onOptionsItemSelected still returns true for the skip id when the lock is already taken. The item is ours and the tap is consumed on purpose, so it should not fall through to super.

skipSuggestions is static and takes the fragment as a parameter. Because it is inside the same class, it can call the private lockChoice on that instance, so SkipSuggestionsClickListener keeps calling it exactly as it does now. Its javadoc says it has the same effect as the skip menu item. That stays true, and I extend it to say both paths are now ignored once a choice is made.

For the rows, the click listener in SuggestedAccountViewHolder gets the same early return. Disabling the row views is more than cosmetic: a disabled clickable View consumes the touch but does not call its click listener, so later taps never reach the listener at all. The explicit check in the listener is still the real guarantee, because it does not depend on how the row layout reacts to setEnabled. The visual side depends on the row layout having an enabled-state selector. If it has none, the row simply stops responding, which is still correct.

lockChoice only disables the rows that are attached at that moment. A row the user scrolls into view afterwards would be bound fresh and come up enabled. So onBindViewHolder also sets itemView enabled to the opposite of choiceLocked. This covers both directions: new rows after a choice come up disabled, and a recycled holder from a locked pass comes up enabled again when the lock is cleared. I deliberately avoid notifyDataSetChanged inside lockChoice. It would rebind every visible row, and each bind resets the placeholder and starts a new avatar load, so the avatars would visibly flicker at the moment the user taps.

The lock has to be cleared when the user is back on the screen. After the user moves to the password or registration screen and presses back, the fragment instance is probably kept on the back stack and only its view is created again. So the field would still be true, and the screen would be stuck. I clear it at the start of onViewCreated, right after the super call, and invalidate the options menu there so the skip item is enabled again. The next button on a freshly inflated view is enabled by default, and newly bound rows take their state from the cleared flag, so nothing else needs resetting. If the fragment is recreated from scratch, the field starts as false anyway. I do not save the flag in the instance state on purpose. A recreated screen is a new visit, and a route posted before recreation has already been delivered or dropped along with the old observers.

Some null handling is needed. recyclerView and nextButton are fields that exist once a view has been created. lockChoice can only be reached through a click on that view or on the toolbar skip item, so both should be set by then, but a null check on each costs nothing and keeps lockChoice safe if it is ever called earlier. getActivity is checked for null instead of using requireActivity inside lockChoice, because a click delivered while the fragment is detaching should not crash. In onViewCreated the fragment is certainly attached, so requireActivity is fine there.

Nothing a caller sees changes beyond the intended behaviour. newInstance, CANONICAL_NAME, skipSuggestions and getReporter keep their signatures. UsernameInputViewModel builds the fragment exactly as before, and the listener class still just delegates. The first choice on each visit produces the same events and routes in the same order as today. choiceLocked is public only to match how the other per-screen fields are declared. lockChoice stays private, because calling it from outside would silently block the screen.

With the new lines, the examples from above work out as follows. Two quick taps on "alice": the first sets the lock, reports EXISTING_SUGGESTION_SELECTED once and sets one password route. The second either never reaches the listener because the row is disabled, or returns at the lockChoice check. Next button tapped twice on an empty list: one reportRegistration, one posted registration route, and the button is disabled after the first tap. Picking "alice" and then pressing skip: the skip item is disabled after the menu invalidation, and if the press still arrives first, onOptionsItemSelected returns true without reporting or posting.

A test should cover a few cases. Performing a row click twice sets navigationLiveData once and reports the event once. Calling skipSuggestions twice posts once. A row click followed by the skip menu item posts nothing for the skip. After the view is destroyed and created again, a row click navigates again. onPrepareOptionsMenu with an empty list does not fail when the skip item is missing.

@@ -66,6 +66,12 @@
     @Nullable
     public Cancelable avatarLoadTask;
 
+    /**
+     * Set once the user picks a suggestion or skips. Further taps on rows, the next button or the
+     * skip action are ignored until the view is created again, so only one route is sent per visit.
+     */
+    public boolean choiceLocked;
+
     public static void logAvatarError(Throwable throwable) {
         Logger.error(TAG, "Load avatar failed", throwable);
     }
@@ -135,6 +141,17 @@
         }
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The skip action exists only for a non-empty list. Once a choice is made it is disabled,
+        // so it cannot send a second route.
+        MenuItem skipItem = menu.findItem(R.id.action_skip);
+        if (skipItem != null) {
+            skipItem.setEnabled(!choiceLocked);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +171,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
+            if (!lockChoice()) {
+                // A choice was already made on this visit; the repeated tap is consumed silently.
+                return true;
+            }
             eventReporter.reportRegistration();
             commonViewModel.showFragmentEvent.postValue(
                     ((AccountSuggestionsViewModel) viewModel).createRegistrationRoute((RegTrack) currentTrack));
@@ -166,6 +187,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view means the user is on this screen again, so a choice is accepted once more.
+        choiceLocked = false;
+        requireActivity().invalidateOptionsMenu();
 
         recyclerView = view.findViewById(R.id.recycler);
         TextView textMessage = view.findViewById(R.id.text_message);
@@ -195,10 +220,38 @@
     }
 
     /**
+     * Marks the single choice of this visit as made. Returns false if a choice was already made, in
+     * which case the caller must do nothing. Otherwise disables the next button, the rows currently
+     * on screen and the skip action.
+     */
+    private boolean lockChoice() {
+        if (choiceLocked) {
+            return false;
+        }
+        choiceLocked = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        if (recyclerView != null) {
+            // Only attached rows are touched here; rows bound later read choiceLocked themselves.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setEnabled(false);
+            }
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
      * Same effect as the skip menu item: report registration, then post the registration route for
-     * the current RegTrack.
+     * the current RegTrack. Like the menu item, it does nothing once a choice is made on this visit.
      */
     public static void skipSuggestions(AccountSuggestionsFragment fragment) {
+        if (!fragment.lockChoice()) {
+            return;
+        }
         fragment.eventReporter.reportRegistration();
         fragment.commonViewModel.showFragmentEvent.postValue(((AccountSuggestionsViewModel) fragment.viewModel).createRegistrationRoute((RegTrack) fragment.currentTrack));
     }
@@ -232,6 +285,9 @@
 
             viewHolder.account = account;
             viewHolder.loginView.setText(account.login);
+            // Rows bound after a choice (for example while scrolling) come up disabled as well, and
+            // a recycled row comes back enabled once the lock is cleared.
+            viewHolder.itemView.setEnabled(!choiceLocked);
             // A recycled holder may still be loading the avatar of its previous account.
             // Cancelling keeps that bitmap off this row.
             if (viewHolder.avatarTask != null) {
@@ -277,6 +333,10 @@
             avatarView = itemView.findViewById(R.id.image_avatar);
             loginView = itemView.findViewById(R.id.text_login);
             itemView.setOnClickListener(clickedView -> {
+                // Checked before reporting, so a repeated tap sends neither the event nor a route.
+                if (!AccountSuggestionsFragment.this.lockChoice()) {
+                    return;
+                }
                 getReporter(AccountSuggestionsFragment.this).reportEvent(Screen.SUGGEST_ACCOUNT, Event.EXISTING_SUGGESTION_SELECTED);
 
                 AccountSuggestionsFragment fragment = AccountSuggestionsFragment.this;
